A message's priority icon and its spoken description are obtained separately, so a row can easily show the icon and say nothing. For results messages it is worse: a critical or abnormal result is flagged with the high priority icon, but the only description on offer follows the message's own priority, so it can be missing or contradict the icon. Screen reader users then miss the flag that matters most. Rows should be able to show a priority, including that of a results message, with matching icon and description together. Existing icons and texts must stay as they are.

The class hands out pieces: an icon for a priority, a description for a priority, and, through resolveIcon, an icon for a results message. Nothing ties an icon to its words. A row that wants both has to make two calls and set two properties on its view, and forgetting the second leaves no trace on screen. I know that several message rows set only the priority icon, while the referral row asks for the description. The weakness is therefore in what this class offers more than in any one row.

The results case is a real gap. resolveIcon turns the indicator into a MessageSummary.Indicator and, when that is Critical or Abnormal, returns the icon for MessageSummary.Priority.High whatever the message's own priority is. That decision lives only inside resolveIcon. getPriorityDescription knows nothing of indicators, so a caller passing it the message's priority gets words for a different decision from the one that chose the icon. Its comment even says that routine has no icon to describe, which misleads for a results message.

Take an indicator that reads as Critical on a routine message. At present resolveIcon gives the high priority icon, while getPriorityDescription for the routine priority returns null, so a screen reader has nothing to say about a critical result. With the new lines the shown priority is High, the icon is the same one as before, and the description is the text of ib_priority_high.

An Abnormal result on a Low priority message is arguably worse. The icon is again the one for High, but the description fetched for Low speaks of a low priority, so the eye and the ear get opposite messages. Afterwards both come from High. Where the indicator is neither Critical nor Abnormal, a Low message keeps the Low icon and gets the Low description, because the message's own priority passes straight through.

The core of the solution is to move the indicator decision out of resolveIcon into one private helper, getShownPriority, that answers which priority a results message is shown with. resolveIcon then asks for the icon of that priority, and a new resolveDescription asks for its description. I prefer this to repeating the Critical and Abnormal comparison in a second method, because two copies could drift apart and bring back the mismatch I want to remove. Returning a priority instead of an icon also means that the existing lookups do the rest, with no new drawables or strings.

On top of that I want a single step for rows. showPriority takes the ImageView, sets the image and sets the content description, using the view's own context for the string. showResultPriority does the same after working out the shown priority. The class holds only static helpers and no state, so these fit its shape. An alternative is a small object carrying icon and description, but every row would still have to unpack it and set both, which leaves the same step to forget. ImageView comes from the Android framework that the class already depends on, so one import is enough.

Routine needs care, because list rows are probably reused. If showPriority touched the view only when there is something to show, a row that last displayed a high priority message could keep its icon or its words for a routine one. So it always sets both: a zero resource clears the image, and a null description clears the text. I leave visibility alone, since whether an empty icon keeps its space is a layout choice that each row already makes for itself.

One thing I accept knowingly is that a critical or abnormal result is announced with the high priority wording rather than words of its own. The comment on resolveIcon says that such a result is flagged like a high priority one, and the description should say what the icon shows. Distinct wording would need new string resources and a different icon policy, which is a separate decision.

Compatibility is simple. resolveIcon keeps its name, its parameters and its results, including useUpdatedIcon, which does not affect the outcome today and still does not, as its comment about shared art explains. The signatures of getPriorityIcon and getPriorityDescription stay too, so the results fragment and the rows that call them need no change. The comment on getPriorityDescription should point to the results variant, and the header should mention the pairing. Rows gain the spoken text only once they move to the new methods, which can happen one at a time.

A test should pin the pairing for results: Critical and Abnormal each give the High icon and the ib_priority_high text for a routine, a Low and a High message, and any other indicator follows the message's priority in both. It should also show a High priority on a view and then a routine one, and check that neither the image nor the description remains. A last check that resolveIcon answers the same for both values of useUpdatedIcon guards the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * The icons and type styles message rows show for a message's recipient status and priority: an
  * unread (new) message is set in bold, a high or low priority gets its icon and spoken
- * description, a routine one none.
+ * description, a routine one none. Icon and description follow the same priority, also for a results
+ * message flagged by its indicator, and can be put on a row's view in one step.
  */
 package com.brivitra.inbasket;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.widget.ImageView;
 
 public final class MessageIcons {
 
@@ -44,7 +46,10 @@
         return 0;
     }
 
-    /** Null for routine, which has no icon to describe. */
+    /**
+     * Spoken description of a priority's icon; null for routine, which has no icon to describe. A
+     * results message can be flagged whatever its priority: see resolveDescription.
+     */
     public static String getPriorityDescription(MessageSummary.Priority priority, Context context) {
         if (priority == MessageSummary.Priority.High) {
             return context.getString(R.string.ib_priority_high);
@@ -53,6 +58,15 @@
             return context.getString(R.string.ib_priority_low);
         }
         return null;
+    }
+
+    /**
+     * Puts the icon of a priority on a row's view together with its spoken description. Routine
+     * clears both, so that a reused row does not keep those of the message it showed before.
+     */
+    public static void showPriority(ImageView view, MessageSummary.Priority priority) {
+        view.setImageResource(getPriorityIcon(priority));
+        view.setContentDescription(getPriorityDescription(priority, view.getContext()));
     }
 
     public static Typeface getStatusTypeface(MessageSummary.RecipientStatus status) {
@@ -79,14 +93,38 @@
     }
 
     /**
+     * The priority a results message is shown with: high for a critical or abnormal result, the
+     * message's own for any other.
+     */
+    private static MessageSummary.Priority getShownPriority(int indicator, MessageSummary.Priority priority) {
+        MessageSummary.Indicator resultIndicator = MessageSummary.Indicator.getIndicatorFromInt(indicator);
+        if (resultIndicator == MessageSummary.Indicator.Critical || resultIndicator == MessageSummary.Indicator.Abnormal) {
+            return MessageSummary.Priority.High;
+        }
+        return priority;
+    }
+
+    /**
      * Icon of a results message: a critical or abnormal result is flagged like a high priority one,
      * any other by its priority (both icon sets share this art).
      */
     public static int resolveIcon(int indicator, MessageSummary.Priority priority, boolean useUpdatedIcon) {
-        MessageSummary.Indicator resultIndicator = MessageSummary.Indicator.getIndicatorFromInt(indicator);
-        if (resultIndicator == MessageSummary.Indicator.Critical || resultIndicator == MessageSummary.Indicator.Abnormal) {
-            return getPriorityIcon(MessageSummary.Priority.High);
-        }
-        return getPriorityIcon(priority);
+        return getPriorityIcon(getShownPriority(indicator, priority));
+    }
+
+    /**
+     * Spoken description of the icon that resolveIcon gives for a results message; null where it
+     * gives none.
+     */
+    public static String resolveDescription(int indicator, MessageSummary.Priority priority, Context context) {
+        return getPriorityDescription(getShownPriority(indicator, priority), context);
+    }
+
+    /**
+     * Puts the icon of a results message on a row's view together with its spoken description, and
+     * clears both where the message has neither.
+     */
+    public static void showResultPriority(ImageView view, int indicator, MessageSummary.Priority priority) {
+        showPriority(view, getShownPriority(indicator, priority));
     }
 }
